Every LauncherViewModel gets the single List registered in the Koin scope, so a caller that needs a different List for one launcher cannot have it. Let callers optionally pass their own as a third parameter. Calls with two parameters must behave as they do today.

The definition takes the WorkspaceItem and the Boolean from the caller and everything else from the scope. The List is looked up by raw type with a null qualifier, so all view models share whatever the one unqualified List definition supplies. A caller wanting another List for one launcher would have to replace that definition, which affects everything else that resolves a List. A third parameter is ignored today: with parameters (item, true, [a, b]) the view model still receives the scope's List, and nothing tells the caller so.

I want position 2 to be an optional List. A qualifier on the lookup would not help, because it only swaps one fixed definition for another and would break a setup that registers the unqualified one. The parameters holder already carries the per-call values, so the choice belongs there. I check its size before reading position 2, since two-parameter calls are the normal case and must not fail on a missing element. SyncModule takes the shared INSTANCE, and that stays as it is.

With (item, true) the size is 2, the supplied value stays null and the List comes from the scope as now. With (item, true, [a, b]) the view model gets [a, b] and the scope is not asked for a List at all. A null in position 2 counts as not supplied, whereas an empty List is a real choice and is passed on. I keep the fallback inside the constructor argument so that the List is still resolved after the other ten scope values. One difference is worth knowing: a non-null third parameter that is not a List now fails on the cast, where it used to be ignored. I think that is right for a position that now has a meaning.

A test should pin down the two-parameter call, a supplied List arriving as the same object with no List definition registered, an empty List being kept, and null falling back to the scope. The header comment counts two parameters and eleven resolved values, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a LauncherViewModel per call from two caller-supplied parameters, a WorkspaceItem at
- * position 0 and a Boolean at position 1, plus eleven values resolved from the Koin scope. The
+ * Builds a LauncherViewModel per call from caller-supplied parameters, a WorkspaceItem at
+ * position 0, a Boolean at position 1 and an optional List at position 2, plus values resolved
+ * from the Koin scope: ten of them when the caller supplies the List, eleven otherwise. The
  * cipher dependencies are picked by KeyPurpose qualifiers: a KeyCipher named RELEASE_ENCRYPT and a
  * WrappedKeyCipher named RELEASE_DECRYPT. All other lookups go by type alone.
  */
@@ -66,10 +67,17 @@
         // The Boolean is unboxed at once, so a missing, null or non-Boolean second parameter fails
         // before any view model is built.
         boolean booleanValue = ((Boolean) parametersHolder.elementAt(1, kClass.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+        // The List at position 2 is optional. A caller that passes two parameters, or null in that
+        // position, gets the List from the scope instead.
+        List suppliedList = null;
+        if (parametersHolder.size() > 2) {
+            suppliedList = (List) parametersHolder.elementAt(2, kClass.getOrCreateKotlinClass(List.class));
+        }
         // The WrappedKeyCipher is requested twice with the same RELEASE_DECRYPT qualifier to fill
         // two constructor slots; a single definition gives both slots the same object, a factory
-        // gives two. The List is resolved by raw type, so it comes from the one unqualified List
+        // gives two. A supplied List is passed on as it is and the scope is not asked for one;
+        // otherwise the List is resolved by raw type, so it comes from the one unqualified List
         // definition.
-        return new LauncherViewModel((Context) scope.get(kClass.getOrCreateKotlinClass(Context.class), null, null), (KeyCipher) scope.get(kClass.getOrCreateKotlinClass(KeyCipher.class), QualifierKt.named(KeyPurpose.RELEASE_ENCRYPT), null), (WrappedKeyCipher) scope.get(kClass.getOrCreateKotlinClass(WrappedKeyCipher.class), QualifierKt.named(KeyPurpose.RELEASE_DECRYPT), null), (WrappedKeyCipher) scope.get(kClass.getOrCreateKotlinClass(WrappedKeyCipher.class), QualifierKt.named(KeyPurpose.RELEASE_DECRYPT), null), (SensorRegistry) scope.get(kClass.getOrCreateKotlinClass(SensorRegistry.class), null, null), (ContextHolder) scope.get(kClass.getOrCreateKotlinClass(ContextHolder.class), null, null), (ClassPackChecker) scope.get(kClass.getOrCreateKotlinClass(ClassPackChecker.class), null, null), (ScopeChecker) scope.get(kClass.getOrCreateKotlinClass(ScopeChecker.class), null, null), (ExtrasChecker) scope.get(kClass.getOrCreateKotlinClass(ExtrasChecker.class), null, null), (PreferenceStore) scope.get(kClass.getOrCreateKotlinClass(PreferenceStore.class), null, null), (List) scope.get(kClass.getOrCreateKotlinClass(List.class), null, null), workspaceItem, booleanValue);
+        return new LauncherViewModel((Context) scope.get(kClass.getOrCreateKotlinClass(Context.class), null, null), (KeyCipher) scope.get(kClass.getOrCreateKotlinClass(KeyCipher.class), QualifierKt.named(KeyPurpose.RELEASE_ENCRYPT), null), (WrappedKeyCipher) scope.get(kClass.getOrCreateKotlinClass(WrappedKeyCipher.class), QualifierKt.named(KeyPurpose.RELEASE_DECRYPT), null), (WrappedKeyCipher) scope.get(kClass.getOrCreateKotlinClass(WrappedKeyCipher.class), QualifierKt.named(KeyPurpose.RELEASE_DECRYPT), null), (SensorRegistry) scope.get(kClass.getOrCreateKotlinClass(SensorRegistry.class), null, null), (ContextHolder) scope.get(kClass.getOrCreateKotlinClass(ContextHolder.class), null, null), (ClassPackChecker) scope.get(kClass.getOrCreateKotlinClass(ClassPackChecker.class), null, null), (ScopeChecker) scope.get(kClass.getOrCreateKotlinClass(ScopeChecker.class), null, null), (ExtrasChecker) scope.get(kClass.getOrCreateKotlinClass(ExtrasChecker.class), null, null), (PreferenceStore) scope.get(kClass.getOrCreateKotlinClass(PreferenceStore.class), null, null), suppliedList != null ? suppliedList : (List) scope.get(kClass.getOrCreateKotlinClass(List.class), null, null), workspaceItem, booleanValue);
     }
 }
